A new head is accepted as long as its ID is not already taken, even when it names a head template the automaton template does not describe. Such a head has no capabilities, and every transition using it later fails with "Wrong head name specified". Reject it when it is added.

Today `validateNewHead` makes one check. It asks `utils.getHeadFromList` whether the head ID is already used, and otherwise returns null. It never looks at `newHead.getTemplateName()`. A head whose template name matches none of the template's `HeadConfiguration` entries is therefore stored in the machine. The problem only shows up later. `getHeadConfigurationForID` finds the head by ID, finds no configuration for its template name, and returns null. `validateNewTransition` then reports "Wrong head name specified" for a head that does exist. `SimulatorCore` probably also hands that null to its own callers. Catching the mistake when the head is added points at the real cause.

The lookup of a configuration by template name already exists as the inner loop of `getHeadConfigurationForID`. I am pulling that loop into its own public method. It returns the configuration whose head name equals the given name exactly, or null. `getHeadConfigurationForID` calls it for each head whose ID matches, and returns the first non-null result. That keeps its current behaviour, including going on through the remaining heads when one has no configuration. I considered copying the loop into `validateNewHead`. Two copies of the lookup would let the add-time check and the transition check drift apart on how names are matched, so I am sharing one method instead.

The template name is matched exactly, the same way `getHeadConfigurationForID` matches it. A null template name never equals a configured head name, so such a head is also rejected, which is the right result. The duplicate-ID check still runs first, so a head that is both duplicate and badly templated still gets "Duplicate name: ...". `validateNewHead` reads `template` as well as `machine`, and both are set together by `setMachine`. A test should pin down the new rejection message, the exact-case match, and the unchanged duplicate message.

Take a template that defines a head named "input". A new head with ID "h1" and template name "output" is accepted today, so the method returns null. Under the new lines it returns "Head template not defined: output". The same head with template name "Input" is also rejected, because the match is exact. With template name "input" it returns null as before.

@@ -99,6 +99,8 @@
 	public String validateNewHead(Head newHead) {
 		// Uses CoreUtils.getHeadFromList, which matches head IDs exactly, including case.
 		if (utils.getHeadFromList(machine.getHead(), newHead.getHeadID()) != null) return "Duplicate name: " + newHead.getHeadID();
+		// The head must name one of the heads described by the template, matched exactly.
+		if (getHeadConfigurationByName(newHead.getTemplateName()) == null) return "Head template not defined: " + newHead.getTemplateName();
 		return null;
 	}
 	public String validateNewTape(Tape newTape) {
@@ -113,10 +115,19 @@
 	public HeadConfiguration getHeadConfigurationForID(String headID) {
 		for (Head h: machine.getHead()) {
 			if (h.getHeadID().equalsIgnoreCase(headID)) {
-				for (HeadConfiguration hc: template.getAutomatonConfiguration().getHeadConfiguration()) {
-					if (hc.getHeadName().equals(h.getTemplateName())) return hc;
-				}
+				HeadConfiguration hc = getHeadConfigurationByName(h.getTemplateName());
+				if (hc != null) return hc;
 			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the template's configuration for the given template head name, matched exactly,
+	 * or null when the template describes no such head.
+	 */
+	public HeadConfiguration getHeadConfigurationByName(String templateHeadName) {
+		for (HeadConfiguration hc: template.getAutomatonConfiguration().getHeadConfiguration()) {
+			if (hc.getHeadName().equals(templateHeadName)) return hc;
 		}
 		return null;
 	}
